Trunk vines from the Nonyie forest trunk decorator come out as vines with no attached face. Every vine starts from the plain default vine state and is then "rotated", but that default has all faces off, and rotating an all-off state changes nothing. So trees get vine blocks that cling to nothing, which probably show as empty and drop away on the next block update. Each vine should hang on the log it sits beside, on the face pointing back at the trunk. Vine positions and the random pattern for a given seed should stay the same.

Right now `m_214187_` runs over every log position in the context and tries the four horizontal sides in a fixed order: west, east, north, south. For each side it rolls `m_188503_(3)`, and when the roll is above zero and `m_226059_` accepts the neighbour, it places `Blocks.f_50191_.m_49966_()` run through `oriented` with the direction pointing back at the log. `oriented` is a switch. It rotates the state by 180° for SOUTH, 90° clockwise for EAST, 90° anticlockwise for WEST, and leaves NORTH as is. Its comment says it rotates "from the north-facing default".

That comment is where it goes wrong. A vine is not a directional block with one facing. It carries a separate boolean for each side it can cling to, and its default state has all of them off. Rotation only moves those booleans between sides, so an all-off state stays all-off whatever rotation is applied. All four branches of the switch return the same faceless vine. Such a block has nothing to hang on, and once anything nearby updates it probably turns back into air. The decorator is meant to cover trunks, but as written it places blocks that carry no vine at all.

Take a log at x=0, y=64, z=0 and a west roll of 2. Today the block at x=-1 gets the default vine rotated 90° clockwise, which is still every face false. With the fix the same position gets a vine whose EAST face is true, so it sits against the log's west side. The north neighbour at z=-1, after a passing roll, gets SOUTH true instead of an empty state.

The direct fix is to set the right face property instead of rotating. Vine has a static lookup from a `Direction` to its face property, `VineBlock.m_57883_`, and `m_61124_` sets a property on a state. So `oriented` becomes a one-line property set. Its signature stays the same and the direction argument means what the call sites already assume: the side the vine clings to. I considered keeping the rotation approach and starting from a vine with NORTH already on. That is what the old comment seems to expect, but it needs the same property lookup to build the start state, and then a rotation on top to undo it. Setting the face directly is clearer, and it can't silently go wrong again. Because `m_61124_` only switches the one face on, faces already set on the passed state stay, and the new doc comment says so.

While I'm changing all four placements, the four copied blocks that differ only in neighbour method and direction become one loop over a fixed array of sides. That way the face choice lives in one place and can't drift between branches. The loop takes the side's neighbour with `pos.m_121945_(side)` and passes `side.m_122424_()`, the opposite direction, to `oriented`. West gives EAST, east gives WEST, north gives SOUTH and south gives NORTH, the same pairs the code uses today.

The order matters. `Direction.Plane.HORIZONTAL` would be the obvious thing to loop over, but it iterates north, east, south, west. That would hand each random roll to a different side than now, so a given seed would put vines in different places. I keep an explicit array in the current order, west, east, north, south, so each log still uses its four rolls in the same sequence. As before, the roll comes before the air check, so a blocked side still uses up its roll. Only the face property on the placed blocks changes. Which positions get vines stays the same.

The header comment says each passing side "gets a vine turned back toward the log". That has to say the vine is attached to the log by the face pointing back at it. The inline comment about orientation also moves into the loop and changes to match. `Rotation` is no longer used by anything, so that import goes and `VineBlock` takes its place.

A few edge cases. A spot next to two logs, such as the inner corner of a bent trunk, still gets only the first vine, because after that it is no longer air for `m_226059_`. That was true before too, and merging faces there would mean reading the existing block back out of the level, which is a separate change. The UP face stays off, which is right, since these vines hang on the side of a log. Any code that places these vines keeps calling the same `m_226061_`, so nothing about registration, `CODEC` or `DECORATOR_TYPE` changes. Saved data only holds the unit codec, so existing worlds are not affected.

The program's test builds a trunk context and calls `new NonyieForestTrunkDecorator().m_214187_(trunk)`. That call still compiles and runs. It now receives vines with one face set instead of faceless ones. A test should check that for a single log, every placed vine has exactly one true face, and that this face points at the log: a vine at the west neighbour has EAST true and NORTH, SOUTH, WEST and UP false, and the same pattern holds for the other three sides. With a fixed seed it should also check that the set of positions receiving vines is the same as the one the four-branch version produced. That guards the roll order.

@@ -1,9 +1,9 @@
 /*
  * Covers tree trunks with single vine blocks during world generation. For every log position the
- * context lists, the four horizontal neighbours are tried in turn. Each one whose random roll and
- * context check both pass gets a vine turned back toward the log, and unlike the leaf decorator
- * nothing hangs downward. Registration under nonyie_forest_tree_trunk_decorator and the unit codec
- * mirror the leaf and fruit decorators.
+ * context lists, the four horizontal neighbours are tried in turn (west, east, north, south). Each
+ * one whose random roll and context check both pass gets a vine attached to the log by the face
+ * that points back at it, and unlike the leaf decorator nothing hangs downward. Registration under
+ * nonyie_forest_tree_trunk_decorator and the unit codec mirror the leaf and fruit decorators.
  */
 package net.mcreator.circut.world.features.treedecorators;
 
@@ -12,7 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -37,6 +37,12 @@
 	public static Codec<NonyieForestTrunkDecorator> CODEC = Codec.unit(NonyieForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * The sides tried around every log, in the order their random rolls are taken. Keeping this order
+	 * keeps vine placement for a given seed unchanged.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -45,51 +51,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(pos -> {
-			// The roll with bound 3 fails only when it returns 0, so each side gets a vine about
-			// two times in three.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = pos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// The vine west of the log is oriented EAST, toward the log, and the other
-					// three sides likewise use the direction pointing back at the trunk.
-					context.m_226061_(westPos, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = pos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					context.m_226061_(eastPos, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = pos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					context.m_226061_(northPos, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = pos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					context.m_226061_(southPos, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
+			for (Direction side : SIDES) {
+				// The roll with bound 3 fails only when it returns 0, so each side gets a vine about
+				// two times in three.
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos vinePos = pos.m_121945_(side);
+					if (context.m_226059_(vinePos)) {
+						// The vine clings to the face pointing back at the log, so a vine west of
+						// the log has its EAST face set, and likewise for the other three sides.
+						context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), side.m_122424_()));
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Rotates from the north-facing default: SOUTH by 180°, EAST by 90° clockwise, WEST by 90°
-	 * anticlockwise, and NORTH unchanged.
+	 * Returns the given vine state with its face toward {@code direction} switched on, so the vine
+	 * clings to the block lying in that direction. Faces already set on the state are kept.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
-			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
-			case WEST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.COUNTERCLOCKWISE_90);
-			default -> blockstate;
-		};
+		return blockstate.m_61124_(VineBlock.m_57883_(direction), true);
 	}
 
 }
